Four keys in the extras holder are companions of other keys: directory paths have an "_END_NAME" partner, and the picture page list has an "_OPEN_POSITION" partner. Each is built by joining a literal suffix onto its base key by hand. So the suffix text is repeated, a screen cannot build the same kind of companion for a key of its own, and a receiver holding such a key cannot get its base key back. Both directions should be available from the class itself, and the existing companion keys must keep their exact text.

The class is a flat holder of extra keys. Most fields are plain literals. Four are built from other fields while the class initializes: puzzleSaveDirEndName, openDirEndName and takePhotoDirEndName each join "_END_NAME" onto a directory key, and picturePageOpenPosition joins "_OPEN_POSITION" onto picturePageDataList. The header comment and the comment on puzzleSaveDirEndName stress that initialization runs in declaration order and that the base field has to be declared above the derived one.

The weak point is that the pairing rule exists only as repeated string joins. The "_END_NAME" literal appears three times and "_OPEN_POSITION" once. A screen that passes a directory path under a new key, and wants the same end name companion, can only copy that literal. A typo there is not caught by the compiler, and because an extra is found only by its exact key text, a wrong key would quietly read as missing. The opposite direction does not exist at all. Code that is handed a companion key, for example one that walks the keys of a bundle, has no shared way to tell whether the key is a companion or to find its base key.

What I want is for the class to own the rule. The two suffixes become named constants. Two methods, endNameKey and openPositionKey, build a companion from any base key. Two more, baseOfEndNameKey and baseOfOpenPositionKey, reverse the build, and isDerivedKey reports whether a key is either kind. The four existing companion fields are then built through the new methods, so the class follows its own rule, and the header comment says the helpers exist and may be used for other keys.

One alternative is to leave the fields as they are and add only the methods. Then the rule would live in two places: the methods, and the hand-written joins they are meant to match. Building the four fields through the methods makes them agree by construction. A second alternative is a general "derive key with any suffix" method. That invites callers to make up new suffixes ad hoc, which is the very drift I want to stop. Two named kinds fit what the class actually does.

Order matters because of how these fields are built. The derived fields are static initializers that now call static methods. Calling a static method before its declaration is legal. The trap is the value the method reads. If the suffix were an ordinary non-final static field declared near the bottom, endNameKey would run during initialization of puzzleSaveDirEndName while the suffix was still null. It would return "PUZZLE_SAVE_DIR_PATH" followed by "null", which is a silent key change. I avoid this in two ways. The suffixes are declared final with literal values, which makes them compile-time constants that are inlined. They are also placed at the very top of the class body. Either measure alone would be enough; together they leave no doubt.

Making the suffixes final breaks the habit of the file, where every other field is a mutable public static. Here the mutability would be harmful. Reassigning the suffix after initialization would leave the four fields on the old text while the methods produce the new one. Sender and receiver would then disagree even though both go through the class. The existing fields stay non-final, since callers may depend on that and nothing in this task needs it to change.

The base field still has to be declared above each derived field. The initializer reads it by simple name, and a forward reference by simple name to a non-final static field does not compile. The comment on puzzleSaveDirEndName says exactly that, so I keep the warning and only mention that the value now comes through endNameKey. The other three comments give the resulting text, and that text does not change.

The values are worth tracing. Today puzzleSaveDirEndName is puzzleSaveDirPath + "_END_NAME", which gives "PUZZLE_SAVE_DIR_PATH_END_NAME". With the change it is endNameKey(puzzleSaveDirPath), which returns baseKey + endNameSuffix, the same "PUZZLE_SAVE_DIR_PATH_END_NAME". picturePageOpenPosition today is "PICTURE_PAGE_DATA_LIST" joined with "_OPEN_POSITION". It becomes openPositionKey(picturePageDataList), and the text is identical, "PICTURE_PAGE_DATA_LIST_OPEN_POSITION". The same holds for "OPEN_DIR_PATH_END_NAME" and "TAKE_PHOTO_DIR_PATH_END_NAME". Callers that read these fields get exactly what they get now.

The reverse direction goes through a private baseOf helper that takes the key and the suffix. It returns null when the key is null, when the key does not end with the suffix, or when the key is no longer than the suffix. That last case matters for the bare "_END_NAME": endNameKey could only produce it from an empty base, and an empty key is not a useful extra key. Otherwise it cuts the suffix off. For example, baseOfEndNameKey("OPEN_DIR_PATH_END_NAME") gives "OPEN_DIR_PATH" and baseOfEndNameKey("OPEN_DIR_PATH") gives null. For baseOfOpenPositionKey("PICTURE_PAGE_DATA_LIST_OPEN_POSITION") the result is "PICTURE_PAGE_DATA_LIST".

Null handling differs between the two directions, and I keep it that way on purpose. endNameKey(null) behaves like the concatenation it replaces and yields "null_END_NAME". Changing that would make the builder stricter than the code it stands in for. The reverse methods answer a question about an arbitrary incoming key, so returning null for a null key is the natural answer rather than a guard for its own sake.

Suffixes can also be stacked. openPositionKey(endNameKey("FOO")) gives "FOO_END_NAME_OPEN_POSITION". baseOfOpenPositionKey peels back only the outer layer, giving "FOO_END_NAME", and baseOfEndNameKey of that gives "FOO". isDerivedKey of the stacked key is true. The check is by suffix only, so a plain literal key that happens to end in "_END_NAME" would also count as derived. That is correct, because it is textually the same key that endNameKey would build from its prefix.

Nothing outside the class has to change. Callers read fields such as docId, cameraCropBottom, defaultOne and docLabelType, and none of those fields change. The int values, file suffixes and lower-case tags all stay as they are, and uniqueSuffix is still evaluated once. No stored preference key and no extra key changes its text, so saved data and messages between screens stay compatible.

A test should pin down several things. The four companion fields must equal their literal texts, "PUZZLE_SAVE_DIR_PATH_END_NAME", "OPEN_DIR_PATH_END_NAME", "TAKE_PHOTO_DIR_PATH_END_NAME" and "PICTURE_PAGE_DATA_LIST_OPEN_POSITION". That guards against the initialization-order trap. Each field must also round-trip through its base method back to the base field. The rejections need coverage: null, a key without the suffix, and the bare suffix itself. One stacked case and isDerivedKey returning false for a plain key such as docId would finish it.

@@ -2,11 +2,23 @@
  * Holds the string keys used to pass extras between screens and services, plus a few shared int
  * values and file suffixes. Sender and receiver must use the same field, since an extra is found
  * only by its exact key text. Some keys are built from others during class initialization, which
- * runs in declaration order.
+ * runs in declaration order. Companion keys are built through endNameKey and openPositionKey, which
+ * callers may also use for keys of their own; baseOfEndNameKey and baseOfOpenPositionKey give the
+ * base key back.
  */
 package com.zaltero.mobile.scannedking.importer;
 
 public class IntentKeys {
+    /**
+     * Suffix that turns a directory key into the key for the name shown at the end of that path.
+     * Final and declared first, so it is already set when the derived keys below are built.
+     */
+    public static final String endNameSuffix = "_END_NAME";
+    /**
+     * Suffix that turns a list key into the key for the position to open in that list.
+     */
+    public static final String openPositionSuffix = "_OPEN_POSITION";
+
     public static String ocrRecResult = "OCR_REC_RESULT";//识别结果
     public static String ocrRecPhoto = "OCR_REC_PHOTO";//识别图片
     public static String ocrRecComeFrom = "OCR_REC_COME_FROM";//识别来源
@@ -47,10 +59,11 @@
     public static int initialCount;
     public static int initialOffset;
     /**
-     * Resolves to "PUZZLE_SAVE_DIR_PATH_END_NAME"; puzzleSaveDirPath must be declared above it,
-     * because a forward reference by simple name in a static initializer does not compile.
+     * Resolves to "PUZZLE_SAVE_DIR_PATH_END_NAME" through endNameKey; puzzleSaveDirPath must be
+     * declared above it, because a forward reference by simple name in a static initializer does
+     * not compile.
      */
-    public static String puzzleSaveDirEndName = puzzleSaveDirPath + "_END_NAME";
+    public static String puzzleSaveDirEndName = endNameKey(puzzleSaveDirPath);
 
     public static String degreeRotation = "DEGREE_ROTATION";
     public static int countExtra = 1;
@@ -83,7 +96,7 @@
     /**
      * Built the same way as puzzleSaveDirEndName, giving "OPEN_DIR_PATH_END_NAME".
      */
-    public static String openDirEndName = openDirPath + "_END_NAME";
+    public static String openDirEndName = endNameKey(openDirPath);
     public static String fileCreateName = "FILE_CREATENAME";
     public static String takePhotoReplaceFilePath = "TAKE_PHOTO_REPLACE_FILE_PATH";
     public static String addType = "ADD_TYPE";
@@ -92,7 +105,7 @@
     /**
      * Gives "TAKE_PHOTO_DIR_PATH_END_NAME".
      */
-    public static String takePhotoDirEndName = takePhotoDirPath + "_END_NAME";
+    public static String takePhotoDirEndName = endNameKey(takePhotoDirPath);
     public static String addPdfTable = "ADD_PDF_TABEL";
     public static String takePhotoComeFrom = "TAKE_PHOTO_COME_FROM";
     /**
@@ -108,7 +121,7 @@
     /**
      * Gives "PICTURE_PAGE_DATA_LIST_OPEN_POSITION".
      */
-    public static String picturePageOpenPosition = picturePageDataList + "_OPEN_POSITION";
+    public static String picturePageOpenPosition = openPositionKey(picturePageDataList);
     /**
      * The suffixes include the leading dot, so they append straight onto a base name.
      */
@@ -134,4 +147,51 @@
      * file.
      */
     public static String md5Str = "MD5_STR";
+
+    /**
+     * Returns the key under which the end name for the directory passed under baseKey travels,
+     * for example "OPEN_DIR_PATH_END_NAME" for openDirPath. Sender and receiver both call this
+     * with the same base key instead of joining the text by hand.
+     */
+    public static String endNameKey(String baseKey) {
+        return baseKey + endNameSuffix;
+    }
+
+    /**
+     * Returns the key under which the position to open in the list passed under baseKey travels,
+     * for example "PICTURE_PAGE_DATA_LIST_OPEN_POSITION" for picturePageDataList.
+     */
+    public static String openPositionKey(String baseKey) {
+        return baseKey + openPositionSuffix;
+    }
+
+    /**
+     * Returns the base key that endNameKey was given to build key, or null if key is null, does
+     * not end with endNameSuffix, or is nothing but the suffix.
+     */
+    public static String baseOfEndNameKey(String key) {
+        return baseOf(key, endNameSuffix);
+    }
+
+    /**
+     * Returns the base key that openPositionKey was given to build key, or null under the same
+     * conditions as baseOfEndNameKey.
+     */
+    public static String baseOfOpenPositionKey(String key) {
+        return baseOf(key, openPositionSuffix);
+    }
+
+    /**
+     * Tells whether key was built by endNameKey or openPositionKey from a non-empty base.
+     */
+    public static boolean isDerivedKey(String key) {
+        return baseOfEndNameKey(key) != null || baseOfOpenPositionKey(key) != null;
+    }
+
+    private static String baseOf(String key, String suffix) {
+        if (key == null || key.length() <= suffix.length() || !key.endsWith(suffix)) {
+            return null;
+        }
+        return key.substring(0, key.length() - suffix.length());
+    }
 }
